The my-orders tests check that each status tab shows the right orders, but not what it costs in requests. Only opening the screen is counted. Nothing checks that showing the second, third or fourth tab for the first time sends exactly one request of its own. Pull-to-refresh is only tried on the first tab, and it is not counted either. A tab that loaded twice, or that refreshed with another tab's status, would pass. The tests should also pin down these request counts, and show that a refresh on a later tab keeps that tab's status.

Today the tab test takes a request baseline before the activity is built. It waits until the screen goes quiet and asserts that exactly one request went out, the one for the first tab. It then walks the second to the fourth tab with tabs.getChildAt(i + 1).performClick(). For each it waits until the shown page's adapter reaches the expected size and compares the set of tv_order_state texts with that tab's status. The lazy loading that the header describes is only half checked. Opening is counted, but each later tab is checked only for content. If showing a tab fired its load twice, or also woke the tab next to it, the sizes and states would still match and the test would pass.

Pull-to-refresh has the same gap. The refresh test works on the first tab only. It removes the first stored order, calls setRefreshing(true), and waits until the first tv_order_no ends with the next order number. It never looks at the request count, and it never refreshes a page other than the first. A refresh that reloaded the wrong status on a later tab could not be seen there.

My plan keeps every existing check and adds two kinds. First, each tab click in the loop gets its own baseline. After the size wait I reuse the pattern the class already uses, TestServer.idleUntilQuiet(300, 3000), so that a stray second request has time to go out. Then I assert that the count rose by exactly one. Second, a new test opens the screen and shows the third tab, whose status is 已结算 with four orders. It refreshes that tab and asserts one request, four orders and a state set of exactly {已结算}.

The states and sizes now serve two tests, so I move them from local arrays to static final fields, STATES and SIZES. I also move the lookup of the tab strip, the first child of tab_my_order, into a small showTab helper that takes a zero-based tab index. The comment about the first child holding the tab views moves with it. The loop's comment about skipping the first tab stays true, because the loop still calls showTab(activity, i + 1).

For the refresh test I could copy the data-editing approach of the first refresh test. That needs a deepCopy and a restore in finally, though, and the header says only one test edits my_orders. I do not want to add a second one. Without an edit, the content does not change after the refresh, so the wait has to rest on something else. I wait for server.getRequestCount() to reach the baseline plus one and for swipe.isRefreshing() to be false. I do not wait on isRefreshing alone, because right after setRefreshing(true) the layout may not have switched to its refreshing state yet. An early false would then end the wait before anything happened. The request count cannot be satisfied early. After that, a quiet wait and a second assertion on the count catch a refresh that sends two requests.

Take the loop's first pass as an example. After open(10) and the opening quiet wait, say the server has counted N requests. Clicking index 1 shows 已付款. The page reaches five orders, and with correct lazy loading the count is N + 1. Today any count passes this step. With the new lines, N + 2, from a double load or an eagerly loaded neighbour, fails the assertion. In the new test, showing index 2 gives four 已结算 orders. After the quiet wait the baseline is M. Pulling to refresh must leave the count at M + 1 and the page at four orders, all 已结算. If a refresh mistakenly used the first tab's query, the page would show ten orders with mixed states and fail the size assertion.

There are some edge cases. requests in the first test is reassigned inside the loop. That is fine, because only size and activity, which are effectively final, are captured by the lambda. In the new test, SIZES[1] is read inside a lambda, and a static final array is fine there. I also make sure each baseline is taken after a quiet wait, so that a late response from the previous step cannot be counted against the next one.

The new test still relies on what shownPage and count already assume, that the pager hides the pages not on screen. It therefore reads the third tab's page after showTab, just as the loop does. The first refresh test and the error-view test stay as they are. The paging test also keeps its own baseline and its check of requests + 1.

The class header gets one added sentence saying that each first showing of a tab and each refresh must send exactly one request. Its remark that only one test edits the stored orders stays true, because the new test reads the data and does not modify it.

What the tests pin down, then, is this. Each tab makes one request when first shown. A refresh on a later tab makes one request and keeps that tab's size and status.

@@ -3,8 +3,9 @@
  * also handles pull-to-refresh, an error view with a settings link and a reload, and paging. The
  * activity keeps its tab pages in a pager. shownPage picks the visible child, and count and texts
  * read that page's swipe_target list and text views, so every check applies to the tab now on
- * screen. The one test that edits the server's my_orders data copies it first and restores it
- * afterwards.
+ * screen. Showing a tab for the first time and pulling a tab to refresh must each send exactly
+ * one request. The one test that edits the server's my_orders data copies it first and restores
+ * it afterwards.
  */
 package com.velrerix.shoppingguide.page.point;
 
@@ -46,6 +47,10 @@
      */
     private final MapiStubServer server = TestServer.get();
 
+    /** Order states of the second to the fourth tab, and how many orders each of those tabs lists. */
+    private static final String[] STATES = {"已付款", "已结算", "已失效"};
+    private static final int[] SIZES = {5, 4, 3};
+
     @Test
     public void eachTabListsItsOwnOrdersWhenShown() {
         // The baseline is taken before the activity is built, so the opening request is counted.
@@ -55,19 +60,39 @@
         // 打开时只请求第一个标签
         assertEquals(requests + 1, server.getRequestCount());
 
-        String[] states = {"已付款", "已结算", "已失效"};
-        int[] sizes = {5, 4, 3};
-        // The first child of tab_my_order holds the tab views. Index i + 1 skips the first tab,
-        // which is already shown, so the loop visits the second to the fourth tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_my_order)).getChildAt(0);
-        for (int i = 0; i < states.length; i++) {
-            tabs.getChildAt(i + 1).performClick();
-            int size = sizes[i];
+        // Index i + 1 skips the first tab, which is already shown, so the loop visits the second
+        // to the fourth tab. Each is shown for the first time and must send exactly one request.
+        for (int i = 0; i < STATES.length; i++) {
+            requests = server.getRequestCount();
+            showTab(activity, i + 1);
+            int size = SIZES[i];
             assertTrue(idleUntil(() -> count(activity) == size, 5000));
+            TestServer.idleUntilQuiet(300, 3000);
+            assertEquals(requests + 1, server.getRequestCount());
             // Every order state on the page must equal that tab's status. Building a set makes the
             // check ignore how many orders there are and their order.
-            assertEquals(Set.of(states[i]), new HashSet<>(texts(shownPage(activity), R.id.tv_order_state)));
-        }
+            assertEquals(Set.of(STATES[i]), new HashSet<>(texts(shownPage(activity), R.id.tv_order_state)));
+        }
+    }
+
+    @Test
+    public void pullToRefreshOnALaterTabReloadsThatTabOnce() {
+        MyOrderActivity activity = open(10);
+        showTab(activity, 2);
+        assertTrue(idleUntil(() -> count(activity) == SIZES[1], 5000));
+        TestServer.idleUntilQuiet(300, 3000);
+        int requests = server.getRequestCount();
+
+        // The data is not edited here, so the wait rests on the request count rather than on a
+        // change of content. isRefreshing alone could be false before the refresh has started.
+        SwipeToLoadLayout swipe = shownPage(activity).findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        assertTrue(idleUntil(() -> server.getRequestCount() == requests + 1 && !swipe.isRefreshing(), 5000));
+        TestServer.idleUntilQuiet(300, 3000);
+        assertEquals(requests + 1, server.getRequestCount());
+        // The refreshed page must still list that tab's orders only.
+        assertEquals(SIZES[1], count(activity));
+        assertEquals(Set.of(STATES[1]), new HashSet<>(texts(shownPage(activity), R.id.tv_order_state)));
     }
 
     @Test
@@ -136,6 +161,12 @@
         return activity;
     }
 
+    /** Shows the tab at this index, counting from zero. The first child of tab_my_order holds the tab views. */
+    private static void showTab(MyOrderActivity activity, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_my_order)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+    }
+
     /** 当前显示的标签页 */
     private static View shownPage(MyOrderActivity activity) {
         ViewGroup pager = activity.findViewById(R.id.viewpager_my_order);
